The single-file and multi-file open dialogs each carry their own copy of the extension filtering rules, and only one copy explains them. Keep those rules in one place so the two pickers cannot drift apart. What users can pick must stay the same.

Both `openFile` and `openFiles` configure their `FileDialog` with the same block. When `extensions` is not empty, it installs a filename filter that compares the lower-cased name with each extension, and on Windows it also writes a wildcard pattern into `dialog.file`. The comment saying that extensions must be given in lower case exists only in `openFile`, so someone changing `openFiles` gets no warning. A fix to the matching rule in one function would also be easy to miss in the other.

I move the block into a private function, `filterByExtensions`, which takes the dialog and the extensions, and I call it from both pickers. I could go further and have `openFile` take the first result of a shared multi-file picker. However, `openFile` builds its path from `dialog.file` and `dialog.directory`, while `openFiles` reads `dialog.files`, and I don't want to swap one for the other in a cleanup. Creating the dialog and setting its directory takes two short lines, so those stay in each picker.

The call sits where the block sits today: after the initial directory is set, and before `isMultipleMode` and `isVisible`. That order matters because the dialog is modal, so the filter has to be in place before it is shown. The emptiness check moves into the helper, so a caller that passes no extensions, as the cloud upload picker does, still gets a dialog without a filter or a pattern. The public signatures do not change.

With `setOf("jar", "zip")`, the filter accepts `Mod.JAR` and rejects `notes.txt`, and on Windows `dialog.file` starts as `*.jar;*.zip`. Both pickers give these values before and after the change. An extension passed as `"JAR"` matches nothing in the filename filter today, and that stays so. A test could pass an unshown `FileDialog` to the helper and pin down these cases plus the empty set, although it would probably need a graphical environment and wider visibility for the helper.

@@ -20,6 +20,16 @@
     ): Path? {
         val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
         initialDirectory?.let { dialog.directory = it.toString() }
+        filterByExtensions(dialog, extensions)
+        dialog.isMultipleMode = false
+        // FileDialog is modal, so this blocks until the user picks or cancels.
+        dialog.isVisible = true
+        // Cancel leaves file null, and a path is built only when both file and directory are set.
+        return dialog.file?.let { dialog.directory?.let { dir -> Paths.get(dir, it) } }
+    }
+
+    /** Limits [dialog] to names ending in one of [extensions]; an empty set adds no filter. */
+    private fun filterByExtensions(dialog: FileDialog, extensions: Set<String>) {
         if (extensions.isNotEmpty()) {
             // The file name is lower-cased but the extensions are not, so extensions must be given
             // in lower case to match.
@@ -32,11 +42,6 @@
                 dialog.file = extensions.joinToString(";") { "*.$it" }
             }
         }
-        dialog.isMultipleMode = false
-        // FileDialog is modal, so this blocks until the user picks or cancels.
-        dialog.isVisible = true
-        // Cancel leaves file null, and a path is built only when both file and directory are set.
-        return dialog.file?.let { dialog.directory?.let { dir -> Paths.get(dir, it) } }
     }
 
     /** Pick multiple files in one dialog. Returns an empty list on cancel. */
@@ -47,14 +52,7 @@
     ): List<Path> {
         val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
         initialDirectory?.let { dialog.directory = it.toString() }
-        if (extensions.isNotEmpty()) {
-            dialog.setFilenameFilter { _, name ->
-                extensions.any { ext -> name.lowercase().endsWith(".$ext") }
-            }
-            if (Platform.current.os == OsFamily.WINDOWS) {
-                dialog.file = extensions.joinToString(";") { "*.$it" }
-            }
-        }
+        filterByExtensions(dialog, extensions)
         dialog.isMultipleMode = true
         dialog.isVisible = true
         // Cancel gives no files, so the result is an empty list.
